The review tests post four stars, a name and a message from the dialog, but after that they only ever look at the message. A rating or a name that gets lost on the way, or that is wiped when only the message is edited, would pass unnoticed, although the edit test's own comment says both stay as first posted. I want the tests to cover the whole review: what the edit dialog offers for a posted review, what remains after a message-only edit, and what is kept after the stars and name are changed. Existing checks must stay.

The dialog takes three values, and the tests follow only one of them. `writeReview` sets `bar.rating = 4f`, writes "Ann" into `extended_edit_text_name` and puts `msg` into `extended_edit_text_msg`. From then on, the message is what identifies the review. The header comment says that `writeReview` waits until the message shows in the sheet, and `row` picks a `ReviewDetails` by `it.content == msg`. Nothing there looks at the stars or the name again.

The gap is plainest in `myReviewIsEditedThenDeleted`. Its comment says that only the message is changed, so the rating and name stay as first posted. That is a claim about the app, and the test does not check it. It waits for a row with "Second words", then for `fetchMyReview("1779", ...)` to return that content, and then goes on to the delete.

Suppose the edit dialog sends a rating of zero whenever the user touches only the message. With the present test, the row still changes to "Second words", the server still returns "Second words", and the test passes. A user who corrects a typo would lose the rating, and this class would report that everything is fine.

The first question is where to read the stars and the name from. The obvious candidates are properties on `ReviewDetails` or on the result of `fetchMyReview`, but these tests use only `content` there, and I do not want to guess at property names. The dialog itself is a better source. Its `rating_bar`, `extended_edit_text_name` and `extended_edit_text_msg` are already used here, and what it offers for editing is exactly what the user sees and sends back.

So the checks reopen the edit dialog from the row and compare its three fields in one go. I hold them in a small private data class, `ReviewForm`, because `assertEquals` on two such values prints the stars, the name and the message of both sides. If the name is lost, the failure message shows it directly, whereas a polling `await` would only say that something did not arrive in time.

The filling code now sits inside `writeReview` with the values fixed, and a test that changes the stars in the edit dialog needs the same steps. I move them into `fillIn`, which takes the dialog and a `ReviewForm` and returns the OK button without pressing it. Leaving the press to the caller matters, because offline mode stops the server after the form is filled but before OK is pressed. The call to the rating listener and the `assertTrue(ok.isEnabled)` check move along unchanged.

`writeReview` also has to accept other values, since a rating of four and the name "Ann" are used for every review. I add `stars` and `name` as trailing parameters with defaults of `4f` and "Ann", so a call such as `writeReview("1779", "First words")` enters exactly what it enters today. The first new test deliberately posts two stars under "Night Owl". If some code path fell back to the helper's usual values, a test with four stars and "Ann" could not tell the difference.

Finding the right dialog needs some care. The lookup takes the first fragment that is a `ReviewInputDialog`, which is fine as long as only one exists. A test that edits and then reopens could pick up the dialog it has just confirmed, and that one would trivially show the values typed into it. For that reason `saveEdit` waits, after pressing OK, until no `ReviewInputDialog` is left among the fragments. The app probably closes the dialog on OK anyway, so this wait should be short.

The remaining waits of an edit keep their present order: first the row, then the server's content, then the two-second sleep that lets the reload of the server's list land. They move into `saveEdit`, so the edit-then-delete test and the two new tests share them. I keep the sleep as it is, because I have no better signal for the end of that reload. It matters for the new tests too, since the row they reopen should probably be the reloaded one and not the one the app changed locally.

Reading the form too early is another risk. The dialog's view may exist a moment before its fields are filled, if the app fills them through something posted to the main thread. `formIn` therefore calls `ScreenTestSupport.idle()` first and reads the fields afterwards. This class already uses `idle` for the same purpose before it checks the sheet's header.

The first new test covers the message-only edit. It posts 2 stars, "Night Owl" and "Too many adverts", opens the edit dialog and expects `ReviewForm(2f, "Night Owl", "Too many adverts")`. It then replaces the message with "Fewer adverts now", saves, reopens the dialog and expects `ReviewForm(2f, "Night Owl", "Fewer adverts now")`. With the faulty zero rating from above, the second comparison finds 0.0 instead of 2.0 stars and fails, where the present checks pass.

The second new test covers the opposite case, in which all three values change. It starts from the defaults, 4 stars and "Ann" with "Not sure yet", and enters 5 stars, "Early Bird" and "Won me over" through `fillIn`. After the save, the reopened dialog must hold exactly those three values. An app that posted the new message but kept the old stars would show 4.0 there and fail. Both tests use podcast ids of their own, so they do not depend on a review from another test.

I leave `myReviewIsEditedThenDeleted` without a reopened dialog. It goes straight on to item id 20, and an edit dialog left open over the list during the delete would be a second thing for that test to depend on. It still changes only the message, still waits for the row and for the server, and still looks the row up again for the delete. Its comment about the rating and name now has a test behind it.

One assumption still has to be checked on the server side of the tests. `PodcastApiStubServer` must store the stars and the name of a posted review and return them in its list, not just the message. It probably does, because the edit dialog already has to be filled from that data for a message-only edit to make sense. If it does not, the first comparison in the message-only test fails before anything is edited, which points to the right place. The header comment also needs mending, since the rating is no longer always four stars.

@@ -1,9 +1,11 @@
 /*
  * Covers writing, listing, editing and deleting a review posted from this device, against the API
  * server started before each test and stopped after it. writeReview opens a podcast's reviews
- * sheet, fills the input dialog with four stars, a name and a message, and presses OK. Unless it
- * runs offline, it then waits until the message shows in the sheet. myReviews opens the drawer's
- * Reviews screen, and row and items read ReviewDetails from that screen's paged lists. The later
+ * sheet, fills the input dialog with a rating (four stars unless the test asks for another), a
+ * name and a message, and presses OK. Unless it runs offline, it then waits until the message
+ * shows in the sheet. myReviews opens the drawer's Reviews screen, and row and items read
+ * ReviewDetails from that screen's paged lists. editDialog and saveEdit edit a listed review, and
+ * formIn reads back the stars, the name and the message that the dialog holds. The later
  * checks ask the server through PodcastServerApi with this device's DeviceIdentity.deviceUuid, or
  * read AppState.syncChannel for the failure message.
  */
@@ -37,6 +39,7 @@
 import msa.apps.podcastplayer.app.review.tabs.ReviewTabsFragment
 import msa.apps.podcastplayer.app.review.tabs.ReviewsViewModel
 import msa.apps.podcastplayer.app.reviews.unreviewed.UnreviewedFragment
+import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
 import org.junit.Test
@@ -76,7 +79,7 @@
     fun stopServer() = server.stop()
 
     /** Opens the podcast page's reviews sheet, writes a review in its dialog and waits for it in the sheet's header (offline: the server stops before the post, and nothing is awaited). */
-    private fun writeReview(itunesId: String, msg: String, offline: Boolean = false): StartupActivity {
+    private fun writeReview(itunesId: String, msg: String, offline: Boolean = false, stars: Float = 4f, name: String = "Ann"): StartupActivity {
         val podcast = Podcast.create(null, "Review Me $itunesId", "Review Me $itunesId", itunesId, "http://127.0.0.1/review-$itunesId.xml", null, null)
         podcast.subscribed = true
         AppDatabaseDaos.podcastRepository.savePodcast(podcast, false)
@@ -91,18 +94,7 @@
         // button_write_review. takeIf returns null while the button is hidden, which keeps await
         // polling.
         await("the write button") { sheet.findViewById<View>(R.id.button_write_review).takeIf { it.isShown } }.performClick()
-        val dialog = await("the review dialog") {
-            fragments(activity.supportFragmentManager).firstOrNull { it is ReviewInputDialog }?.view
-        }
-        val bar = dialog.findViewById<RatingBar>(R.id.rating_bar)
-        bar.rating = 4f
-        bar.onRatingBarChangeListener.onRatingChanged(bar, 4f, true) // as a touch on the stars
-        dialog.findViewById<EditText>(R.id.extended_edit_text_name).setText("Ann")
-        dialog.findViewById<EditText>(R.id.extended_edit_text_msg).setText(msg)
-        val ok = dialog.findViewById<View>(R.id.button_ok)
-        // OK must already be enabled once the rating, name and message are filled in. Otherwise
-        // the test fails here, before anything is posted.
-        assertTrue(ok.isEnabled)
+        val ok = fillIn(reviewDialog(activity), ReviewForm(stars, name, msg))
         // In offline mode the server stops after the form is filled but before OK is pressed, so
         // the post is the first call to the server that can fail. The helper then returns without
         // waiting, and the caller watches for the error.
@@ -136,6 +128,54 @@
      */
     private fun row(page: MyReviewsFragment, msg: String) = items(page.requireView()).filterIsInstance<ReviewDetails>().firstOrNull { it.content == msg }
 
+    /** The three values that the review dialog holds. */
+    private data class ReviewForm(val stars: Float, val name: String, val msg: String)
+
+    /** Waits for the review dialog, opened for a new review or for an edit, and returns its view. */
+    private fun reviewDialog(activity: StartupActivity): View = await("the review dialog") {
+        fragments(activity.supportFragmentManager).firstOrNull { it is ReviewInputDialog }?.view
+    }
+
+    /** Enters form in the dialog and returns the OK button, which the caller has to press. */
+    private fun fillIn(dialog: View, form: ReviewForm): View {
+        val bar = dialog.findViewById<RatingBar>(R.id.rating_bar)
+        bar.rating = form.stars
+        bar.onRatingBarChangeListener.onRatingChanged(bar, form.stars, true) // as a touch on the stars
+        dialog.findViewById<EditText>(R.id.extended_edit_text_name).setText(form.name)
+        dialog.findViewById<EditText>(R.id.extended_edit_text_msg).setText(form.msg)
+        val ok = dialog.findViewById<View>(R.id.button_ok)
+        // OK must already be enabled once the rating, name and message are filled in. Otherwise
+        // the test fails here, before anything is posted.
+        assertTrue(ok.isEnabled)
+        return ok
+    }
+
+    /** Reads the dialog's values, after idle has let the app finish filling them in. */
+    private fun formIn(dialog: View): ReviewForm {
+        ScreenTestSupport.idle()
+        fun textOf(id: Int) = dialog.findViewById<EditText>(id).text.toString()
+        return ReviewForm(dialog.findViewById<RatingBar>(R.id.rating_bar).rating, textOf(R.id.extended_edit_text_name), textOf(R.id.extended_edit_text_msg))
+    }
+
+    /** Opens the edit dialog for the posted review whose content is msg. */
+    private fun editDialog(activity: StartupActivity, page: MyReviewsFragment, msg: String): View {
+        val review = await("the posted row") { row(page, msg) }
+        // Item id 10 of the row's action menu is expected to open the edit dialog.
+        page.onReviewItemClickedItemClicked(BottomSheetMenuItemClicked(0, 10, null, review))
+        return reviewDialog(activity)
+    }
+
+    /** Presses OK in the edit dialog and waits until msg has reached both the list and the server. */
+    private fun saveEdit(activity: StartupActivity, page: MyReviewsFragment, dialog: View, itunesId: String, msg: String) {
+        dialog.findViewById<View>(R.id.button_ok).performClick()
+        // A later reviewDialog must not find this dialog again.
+        await("the dialog closed") { fragments(activity.supportFragmentManager).none { it is ReviewInputDialog }.takeIf { it } }
+        await("the edited row") { row(page, msg) }
+        // The row changes before the edit's post to the server ends.
+        await("the edit on the server") { PodcastServerApi.fetchMyReview(itunesId, DeviceIdentity.deviceUuid)?.content?.takeIf { it == msg } }
+        Thread.sleep(2000) // the edit's reload of the server's list lands before the next step
+    }
+
     @Test
     fun writtenReviewIsPostedAndShownAsMyReview() {
         // All the checks are inside writeReview, which returns only once the message shows in the
@@ -166,18 +206,10 @@
     fun myReviewIsEditedThenDeleted() {
         val activity = writeReview("1779", "First words")
         val page = myReviews(activity)
-        val review = await("the posted row") { row(page, "First words") }
-        // Item id 10 of the row's action menu is expected to open the edit dialog, as the next
-        // await requires. Only the message is changed, so the rating and name stay as first
-        // posted.
-        page.onReviewItemClickedItemClicked(BottomSheetMenuItemClicked(0, 10, null, review))
-        val dialog = await("the edit dialog") { fragments(activity.supportFragmentManager).firstOrNull { it is ReviewInputDialog }?.view }
+        // Only the message is changed, so the rating and name stay as first posted.
+        val dialog = editDialog(activity, page, "First words")
         dialog.findViewById<EditText>(R.id.extended_edit_text_msg).setText("Second words")
-        dialog.findViewById<View>(R.id.button_ok).performClick()
-        await("the edited row") { row(page, "Second words") }
-        // The row changes before the edit's post to the server ends.
-        await("the edit on the server") { PodcastServerApi.fetchMyReview("1779", DeviceIdentity.deviceUuid)?.content?.takeIf { it == "Second words" } }
-        Thread.sleep(2000) // the edit's reload of the server's list lands before the delete
+        saveEdit(activity, page, dialog, "1779", "Second words")
         // Item id 20 is expected to delete. The row is looked up again so the handler gets the
         // edited review.
         page.onReviewItemClickedItemClicked(BottomSheetMenuItemClicked(0, 20, null, row(page, "Second words")))
@@ -185,6 +217,31 @@
         // returns null for this podcast and device. takeIf turns false into null so await keeps
         // polling.
         await("the row gone") { (row(page, "Second words") == null && PodcastServerApi.fetchMyReview("1779", DeviceIdentity.deviceUuid) == null).takeIf { it } }
+    }
+
+    /** The edit dialog offers the review as posted, and an edit of the message alone keeps the stars and the name. */
+    @Test
+    fun editedMessageKeepsStarsAndName() {
+        // Not writeReview's default stars and name, so a fallback to those cannot pass.
+        val activity = writeReview("1797", "Too many adverts", stars = 2f, name = "Night Owl")
+        val page = myReviews(activity)
+        val dialog = editDialog(activity, page, "Too many adverts")
+        assertEquals(ReviewForm(2f, "Night Owl", "Too many adverts"), formIn(dialog))
+        dialog.findViewById<EditText>(R.id.extended_edit_text_msg).setText("Fewer adverts now")
+        saveEdit(activity, page, dialog, "1797", "Fewer adverts now")
+        assertEquals(ReviewForm(2f, "Night Owl", "Fewer adverts now"), formIn(editDialog(activity, page, "Fewer adverts now")))
+    }
+
+    /** Stars and a name changed in the edit dialog are saved along with the message. */
+    @Test
+    fun editedStarsAndNameAreSaved() {
+        val activity = writeReview("1799", "Not sure yet")
+        val page = myReviews(activity)
+        val edited = ReviewForm(5f, "Early Bird", "Won me over")
+        val dialog = editDialog(activity, page, "Not sure yet")
+        fillIn(dialog, edited)
+        saveEdit(activity, page, dialog, "1799", edited.msg)
+        assertEquals(edited, formIn(editDialog(activity, page, edited.msg)))
     }
 
     /** The sheet's own review is deleted from its edit menu: the server's copy goes and the header stays empty. */
